The dragons territory biome is built and registered, but nothing ever adds it to world generation. The element's common-setup hook is empty, so the biome has no entry in Forge's overworld biome lists and no dictionary types. In practice it is registered yet never generates in a new world, and mods that query biomes by type cannot find it. The biome should appear among warm overworld biomes at the usual weight, and carry dictionary types that match its settings: hot, and a high, flat plateau.

Today the class does one thing. The handler that the constructor puts on the mod event bus listens for the biome registry event. The first time it fires, the handler builds the biome with ambience, a surface builder, two default feature groups and a single dragon monster spawn. It then registers the biome as meat:dragons_territory. After that, `init(FMLCommonSetupEvent)` runs with an empty body. Registering a biome only makes it known to the game. The overworld biome provider picks biomes from the lists kept by `BiomeManager`, and nothing here adds an entry to them. So the dragons, the cooked meat subsoil and the rain never show up anywhere in generated terrain. Searching for meat:dragons_territory in a fresh world would find nothing.

The empty `init` is the natural place for this. The mod framework probably calls it for every tagged element during common setup, after all registry events have run, so `biome` is already built and named by then. I do not want to add the biome to `BiomeManager` from inside the registry handler. Registry events are meant for registry contents only. Common setup is where cross-registry wiring like biome lists and dictionary types belongs, and the empty hook shows that this is where the element expects such work.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`, and `BiomeManager.addBiome` takes a `BiomeEntry` built from one, not the biome object. I build that key with `RegistryKey.func_240903_a_` from `Registry.field_239720_u_` and the biome's own `getRegistryName()`. I could also look the biome up in the world-gen registry to get its name. But the handler already sets the name to meat:dragons_territory, so reading it back from the biome avoids depending on when the game copies Forge registry entries into that registry. It also means the key and the registered name cannot drift apart.

For the manager entry I pick `BiomeManager.BiomeType.WARM`. The builder gives the biome a temperature of 1.5, well above temperate values, and it allows rain, so desert-style lists would be wrong. The weight goes into a named constant of 10, the common default for added biomes. A maintainer can then make the territory rarer or more common in one obvious place instead of inside a constructor call. For example, with weight 10 the biome competes on equal terms with other weight-10 entries in the warm list. Today it has no weight at all, because it is in no list.

For the dictionary I add `OVERWORLD`, `HOT` and `PLATEAU`. `HOT` follows from the 1.5 temperature. A depth of 0.7 with a scale of 0.1 means raised ground with little variation, which is what `PLATEAU` describes. The downfall is 0.8, and I do not claim `WET` from that. `OVERWORLD` is there so that type-based queries restricted to the overworld include the biome. The category stays `Biome.Category.NONE`, because changing it would change vanilla behaviour keyed on category, and the task does not ask for that.

Everything the handler builds stays as it is. The ambience, the surface configuration, both feature groups, the dragon spawn with weight 20 and groups of 2 to 4, the registry name, and the null check that keeps the biome from being built twice are all unchanged. The only new behaviour is in `init`. The class also needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, kept in the file's existing alphabetical order.

The header comment currently describes the class as only registering the biome. Once the biome also joins generation that description is incomplete, so the header needs to say that common setup adds it to warm overworld generation and tags it. A short comment in `init` also records why `biome` is safe to use there: the registry event has already run.

A test should pin down a few things after common setup. The warm list from `BiomeManager` should hold exactly one entry whose key names meat:dragons_territory, with weight 10. `BiomeDictionary.hasType` should be true for `HOT`, `PLATEAU` and `OVERWORLD` on that key, and false for something unrelated such as `COLD`. A second check should confirm that the key's location equals the registered name, so that renaming the biome in the handler cannot leave the generation entry pointing at a missing biome.

@@ -4,6 +4,10 @@
  * rain, uses a vanilla block for its top layer, and gets two default feature batches. Its only
  * added spawn is a dragon entry in the monster list. The built biome is cached in the static
  * field, which also stops it from being built twice.
+ *
+ * During common setup the registered biome is added to the warm overworld biome list, so it
+ * actually generates, and it is tagged in the biome dictionary as an overworld, hot plateau
+ * biome so that type-based lookups from other mods can find it.
  */
 package net.mcreator.meat.world.biome;
 
@@ -12,6 +16,8 @@
 import net.mcreator.meat.entity.DragonEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +25,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,7 +73,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the handler has already built the biome
+		// and given it its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Temperature 1.5 makes it hot; depth 0.7 with scale 0.1 makes it a raised, flat plateau.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLATEAU);
+		// Without this entry the biome is registered but never chosen by overworld generation.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
+
+	// Weight of this biome in the warm overworld biome list.
+	private static final int SPAWN_WEIGHT = 10;
 
 	public static Biome biome;
 }
